Saving an image from the full-screen pager writes a PNG straight into a folder at the root of external storage. Once the app targets Android 10 or later without legacy storage, that direct write is refused. The spinner then disappears and nothing is saved, with no message. On Android 6 to 9 the save also quietly fails unless the storage permission was granted somewhere else first. The save button should work on every supported version. Newer devices should put the image in the shared Pictures collection, and older ones should ask for the permission when it is needed.

Today the save button's click handler takes the bitmap stored as the tag of the adapter's primary view. It hashes the URL at the current item with computeMd5 and hands SaveImageTask a full path, SAVE_DIR plus the hash plus ".png". SAVE_DIR is built once from Environment.getExternalStorageDirectory() with "/MangaX/" appended. The task calls saveBitmapToFile in the background. That method creates the directory, creates the file, opens a FileOutputStream and compresses as PNG. Any failure becomes a RuntimeException, which doInBackground turns into saved = false. On success onPostExecute sends a MEDIA_SCANNER_SCAN_FILE broadcast for "file://" plus the path and shows a toast with the path.

The whole path depends on the process being allowed to write anywhere under the external storage root. Under scoped storage on Android 10 and later, an app that targets that level without the legacy flag probably gets EACCES from FileOutputStream. saveBitmapToFile then throws, and onPostExecute returns early because saved is false. The user sees the spinner come and go and gets nothing: no file, no toast, no error. Before Android 10 the same write needs WRITE_EXTERNAL_STORAGE granted at runtime on Android 6 and up, and nothing here asks for it. Unless some other screen happened to request it, that save fails the same silent way.

The supported way to publish an image on Android 10 and later is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write through the ContentResolver's output stream. The row carries DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. An app needs no permission to create its own media entries. I use RELATIVE_PATH under Environment.DIRECTORY_PICTURES with a "MangaX/" subfolder, so the images still gather in one recognisable folder. They now live under the shared Pictures collection, which galleries pick up, instead of a top-level directory. The row is inserted with IS_PENDING set to 1, and IS_PENDING is cleared once the bytes are written. A gallery scanning at that moment then never shows a half-written image. If anything fails after the insert, the row is deleted before rethrowing, so a failed save leaves no empty entry.

I considered keeping one code path and pointing SAVE_DIR at getExternalFilesDir instead. That would write without any permission, but the images would be private to the app, deleted on uninstall, and hidden from galleries. That defeats the point of a save button. Using MediaStore on all versions is also possible, but RELATIVE_PATH and IS_PENDING only exist from Android 10. Older devices would need a different column set and still the permission. So the older versions keep the existing saveBitmapToFile, unchanged, and the new path is selected by Build.VERSION.SDK_INT. The new method is marked with the platform @TargetApi annotation for Q, so the API-29 columns do not trip lint.

Since the destination now depends on the version, SaveImageTask should take only the file name, not a full path. The click handler keeps computing the name exactly as before: the MD5 hex of the URL at currentItem, now with ".png" appended there. doInBackground decides where the name goes. Below Q it builds SAVE_DIR plus the name and calls saveBitmapToFile as today. From Q it calls the MediaStore method. The task records a location string for the toast and a needsScan flag. The scan broadcast is only meaningful for a raw file path, because a MediaStore insert is indexed already. So onPostExecute sends the broadcast only when needsScan is set and always shows the same success toast with the location. On the legacy path the broadcast URI and the toast text are exactly what they are today.

For Android 6 to 9, the click handler now calls a small start method instead of executing the task directly. On those versions it checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If the permission is missing, it keeps the bitmap and file name in two fields and calls requestPermissions with a request code constant. On Android 5 and below, the permission comes from the manifest at install time. On Q and later, the MediaStore path needs none. Both of those go straight to the task. I use the platform Activity methods, guarded by SDK_INT >= M, so no new library is needed. The manifest probably already declares the permission, since the current code writes to external storage; that is worth checking.

onRequestPermissionsResult calls super first, ignores other request codes, and takes the pending bitmap and name while clearing both fields. If the first grant result is PERMISSION_GRANTED, it starts the task. Otherwise it logs through LogUtils.error and does nothing more, which matches how a failed save already behaves silently. There is no failure string resource to show, and inventing user-facing text is not part of this work. onDestroy also clears the pending fields. A dialog left open when the activity dies then does not keep a large bitmap alive.

A concrete example: take a page whose URL hashes to some 32-character hex string h. Today every device aims at the external storage root followed by "/MangaX/" and h plus ".png". On an Android 9 device, with the permission already granted, that stays the same. The file is written there, the scan broadcast uses that path, and the toast shows it. Without the permission, the dialog now appears first and the save runs after it is granted. On an Android 11 device the present code fails with no output. With the new lines, a MediaStore row named h plus ".png" is created under "Pictures/MangaX/". The toast shows the success string followed by that relative path, and no broadcast is sent.

One behavioural difference needs stating. On the legacy path, saving the same URL twice overwrites the file, since createNewFile returns false and the stream truncates. With MediaStore, a second insert with the same display name in the same folder probably makes the provider keep both and give the new one a numbered name. The toast would then show the intended name, not the adjusted one. Replacing an existing entry would mean querying for it, and after a reinstall the app may not own that row anymore. I accept the duplicate over a failing or prompting save.

The null-bitmap case keeps its current meaning. saveBitmapToFile returns early after creating the directory, and the new method returns early before inserting anything. Either way doInBackground marks the save as done. The click handler only starts a save when the view's tag is non-null, so this case is not reached in practice.

computeMd5, the bundle handling, onSaveInstanceState and the pager binding are left alone. None of them takes part in where the image goes. The intent extras that the game detail screen and the topic picture view pass in are untouched, so both callers open the pager exactly as before. SaveImageTask's constructor parameter changes meaning from a path to a name. The task is an inner class of this activity, and it is probably only constructed from here.

The comments have to follow. The file header describes a PNG written under SAVE_DIR followed by a media scan, which becomes only the pre-10 behaviour. SAVE_DIR's comment should say it is the legacy destination. The click handler's comment about SAVE_DIR plus 32 hex characters plus ".png" now describes the name alone. The task's comment should mention the location and the conditional scan.

For imports I need Manifest, TargetApi, ContentResolver, ContentValues, PackageManager, Build and MediaStore from the platform, plus java.io.OutputStream for the resolver's stream. Everything else is already imported.

Tests should pin a few things. On an API 29+ emulator, tapping save creates exactly one Images row with RELATIVE_PATH "Pictures/MangaX/", the MD5-derived display name and IS_PENDING back at 0. A forced compress failure leaves no row behind. On an API 28 emulator without the permission, the first tap shows the permission dialog and granting it produces the file under SAVE_DIR. Denying it produces no file and no crash. With the permission already granted, the save runs immediately and the toast text equals the success string plus the full legacy path.

@@ -4,17 +4,26 @@
  * which relies on it being set. bindPagerFromIntent builds an ImagePagerAdapter from the
  * "imagePager" extra, keeps the indicator and the bean's index in step with page changes, and
  * restores the saved page. Saving takes the bitmap stored as the tag of the adapter's primary view
- * and names the file by the MD5 hex of that page's URL. A SaveImageTask then writes it as PNG
- * under SAVE_DIR off the main thread; on success a media scan broadcast and a toast follow.
+ * and names the file by the MD5 hex of that page's URL. A SaveImageTask then writes it as PNG off
+ * the main thread: on Android 10 and later through MediaStore into the shared Pictures collection,
+ * before that under SAVE_DIR after asking for the storage permission where needed. On success a
+ * toast follows, preceded by a media scan broadcast for legacy file saves.
  */
 package com.soltetia.cartoon.activities;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 /**
@@ -47,8 +57,20 @@
 
     /**
      * Computed once when the class loads: the external storage root path followed by "/MangaX/".
+     * Only used below Android 10, where the app may still write there directly.
      */
     private static final String SAVE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()+"/MangaX/";
+
+    /**
+     * Folder inside the shared Pictures collection that MediaStore saves go to on Android 10 and
+     * later, where direct writes to SAVE_DIR are no longer allowed.
+     */
+    private static final String RELATIVE_SAVE_DIR = Environment.DIRECTORY_PICTURES + "/MangaX/";
+
+    /**
+     * Request code for the storage permission asked before a legacy save on Android 6 to 9.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1001;
 
 
     /**
@@ -89,17 +111,26 @@
     }
 
     /**
-     * doInBackground writes the saved flag and onPostExecute reads it on the main thread; the
-     * progress spinner spans onPreExecute to onPostExecute.
+     * doInBackground writes the saved flag, the location and the scan flag, and onPostExecute
+     * reads them on the main thread; the progress spinner spans onPreExecute to onPostExecute.
      */
     class SaveImageTask extends AsyncTask<Void,Void,Void>
     {
-        String filePath;
+        String fileName;
         Bitmap bitmap;
         boolean saved;
-
-        public SaveImageTask(Bitmap bitmap,String filePath) {
-            this.filePath=filePath;
+        /**
+         * Where the image ended up: a full file path before Android 10, a Pictures-relative path
+         * from Android 10 on.
+         */
+        String location;
+        /**
+         * Set only for legacy file saves, which still need a media scan to appear in galleries.
+         */
+        boolean needsScan;
+
+        public SaveImageTask(Bitmap bitmap,String fileName) {
+            this.fileName=fileName;
             this.bitmap=bitmap;
         }
 
@@ -110,10 +141,12 @@
             this.cancel(true);
             if (!saved)
                 return;
-            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-            scanIntent.setData(Uri.parse("file://"+filePath));
-            sendBroadcast(scanIntent);
-            ToastUtils.showDefaultToast(ImagePagerActivity.this,getString(R.string.str_d_save_seccess)+filePath);
+            if (needsScan) {
+                Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+                scanIntent.setData(Uri.parse("file://"+location));
+                sendBroadcast(scanIntent);
+            }
+            ToastUtils.showDefaultToast(ImagePagerActivity.this,getString(R.string.str_d_save_seccess)+location);
         }
 
         @Override
@@ -125,9 +158,16 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // saveBitmapToFile turns any write failure into a RuntimeException, which is
+                // Both save methods turn any write failure into a RuntimeException, which is
                 // caught here and recorded as not saved.
-                saveBitmapToFile(bitmap,filePath);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveBitmapToMediaStore(bitmap,fileName);
+                    location = RELATIVE_SAVE_DIR+fileName;
+                } else {
+                    location = SAVE_DIR+fileName;
+                    saveBitmapToFile(bitmap,location);
+                    needsScan = true;
+                }
                 saved = true;
             } catch (RuntimeException e) {
                 saved = false;
@@ -174,6 +214,56 @@
         }
     }
 
+    /**
+     * Android 10 and later: inserts the image into the shared Pictures collection through
+     * MediaStore. The row stays pending while it is written so galleries never show a half-written
+     * image, and it is deleted again if writing fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void saveBitmapToMediaStore(Bitmap bitmap,String fileName)
+    {
+        if (null==bitmap)
+            return;
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, RELATIVE_SAVE_DIR);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = null;
+        OutputStream out = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (null==uri)
+                throw new IOException("insert failed");
+            out = resolver.openOutputStream(uri);
+            if (null==out)
+                throw new IOException("open failed");
+            // PNG is lossless, so the quality value of 100 is ignored.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("compress failed");
+            out.flush();
+            out.close();
+            out = null;
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (null!=uri)
+                resolver.delete(uri, null, null);
+            throw new RuntimeException(e);
+        }
+        finally{
+            if(out!=null){
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     private TextView indicatorView;
     private HackyViewPager viewPager;
     private TextView saveView;
@@ -182,6 +272,12 @@
      * dropped in onDestroy.
      */
     private Bundle savedState;
+    /**
+     * Image and file name held while the storage permission dialog is open, so the save can
+     * resume once it is answered.
+     */
+    private Bitmap pendingBitmap;
+    private String pendingFileName;
 
     @Override
     protected void onDestroy() {
@@ -189,6 +285,8 @@
         if(null!=savedState) {
             savedState = null;
         }
+        pendingBitmap = null;
+        pendingFileName = null;
     }
 
     @Override
@@ -210,6 +308,24 @@
         // Records the visible page so a recreated activity reopens on it.
         outState.putInt(STATE_KEY, viewPager.getCurrentItem());
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE)
+            return;
+        Bitmap bitmap = pendingBitmap;
+        String fileName = pendingFileName;
+        pendingBitmap = null;
+        pendingFileName = null;
+        if (null == bitmap || null == fileName)
+            return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            new SaveImageTask(bitmap, fileName).execute();
+        } else {
+            LogUtils.error("write storage permission denied, image not saved");
+        }
+    }
+
     private void bindPagerFromIntent()
     {
         ImagePagerBean imagePagerBean = (ImagePagerBean) getIntent()
@@ -274,6 +390,27 @@
         viewPager.setCurrentItem(imagePagerBean.getP());
     }
 
+
+    /**
+     * Starts a save, first asking for the storage permission on Android 6 to 9 where the legacy
+     * file path needs it. Android 10 and later write through MediaStore and need no permission for
+     * their own images; older versions grant it at install time.
+     */
+    private void startSave(Bitmap bitmap, String fileName)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)
+        {
+            pendingBitmap = bitmap;
+            pendingFileName = fileName;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_WRITE_STORAGE);
+            return;
+        }
+        new SaveImageTask(bitmap, fileName).execute();
+    }
 
     @Override
     protected int getContentLayout() {
@@ -299,10 +436,10 @@
                 if (null!=currentView.getTag())
                 {
                     currentBitmap = (Bitmap) currentView.getTag();
-                    // The file name is the hash of the URL, giving SAVE_DIR plus 32 hex characters
-                    // plus ".png", so the same URL always maps to the same file.
-                    String fileName=computeMd5(adapter.getUrlAt(currentItem));
-                    new SaveImageTask(currentBitmap, SAVE_DIR+fileName+".png").execute();
+                    // The file name is the hash of the URL, giving 32 hex characters plus ".png",
+                    // so the same URL always maps to the same name; the task picks the folder.
+                    String fileName=computeMd5(adapter.getUrlAt(currentItem))+".png";
+                    startSave(currentBitmap, fileName);
                 }
             }
         });
